When a tunnel session is torn down, the peer is always told the same thing: a normal closure with the text "VPN stopped", whatever the real cause was. Teardown because the network went away, because settings changed or because the user pressed stop all look identical on the server side. Locally, nothing records why the session ended either. Callers should be able to end a session with a specific WebSocket close code and reason. The first reason given should stay readable on the session afterwards. Plain close must keep behaving exactly as it does now.

Today `close()` completes `vpnState`, closes the current socket with the fixed pair 1000 and "VPN stopped", nulls the socket, and shuts down the OkHttp dispatcher's executor. The code and text are hard-wired at the one call site. A caller that knows the session is ending because of something other than a user stop has no way to tell the peer. The reason is also not kept anywhere on the session, so status code has nothing to show once `vpnState` has completed.

I want two things. The first is a `close(int code, String reason)` that does the same teardown but forwards the caller's code and reason to `WebSocket.close`. The second is a volatile `closeReason` field that keeps the first reason supplied. The existing no-argument `close()` stays. It is what `AutoCloseable` requires and probably what current callers use. It becomes a one-line delegate to `close(1000, "VPN stopped")`, so the peer sees exactly what it sees today.

I considered only adding the field and leaving the socket text fixed. That would hide the real cause from the server, which is half the point. I also considered setting `closeReason` on every call. The header comment already promises that a repeated close is harmless, and a second call after a real cause would then overwrite it with the generic text. So the field is only written while it is still null. I do not tie it to the boolean from `vpnState.complete`. The status listener probably completes `vpnState` on its own when the server side goes away, and then a later local close would never get to record anything. A plain null check on a volatile can lose a race between two simultaneous first closes. Either of the two reasons would be a truthful answer, so I accept that.

One new risk comes with caller-supplied codes. OkHttp probably rejects invalid close codes or an over-long reason with an `IllegalArgumentException` from `WebSocket.close`. In the current body, such a throw would skip nulling the socket and leave the dispatcher executor running, so the client's threads would outlive the session. I restructure the body to avoid that. I take the socket into a local, null the field first, and call `close(code, reason)` inside a try. The dispatcher shutdown and the nulling of `httpClient` move into the finally block. The exception still reaches the caller, which should know it passed a bad code, but teardown always completes. `vpnState` is still completed before the socket or client is touched, as the existing comment explains. The comment about 1000 being the normal-closure code moves to the delegating `close()`, where the literal now appears.

Here is an example. Today, calling `close()` on a live session sends 1000 with "VPN stopped" and leaves no trace of the reason. Afterwards it sends the same 1000 and "VPN stopped", and `closeReason` reads "VPN stopped". With the new method, `close(1001, "Network lost")` sends 1001 with "Network lost" and sets `closeReason` to "Network lost". A later `close()` finds the socket already null, so nothing more is sent, and `closeReason` still reads "Network lost". A null reason is passed through to OkHttp and leaves `closeReason` null, so a later close can still fill it.

The class header comment describes what `close` does, so I extend it to mention the code and reason and the first-reason-wins rule. The existing field names `pathType`, `transportDetail`, `lastPathUpdate` and `vpnState` are untouched. The listener code that writes them, and `StartContinuation` holding the session, compile exactly as before.

A test should check four things. Plain `close()` sends 1000 with "VPN stopped". `close(code, reason)` forwards both values to a fake `WebSocket`. A second close with a different reason leaves `closeReason` unchanged. If the fake socket throws from `close`, the exception propagates while `socket` and `httpClient` both end up null and the dispatcher executor reports shutdown.

@@ -3,7 +3,8 @@
  * path-update time and transport detail written by the status listener. vpnState is a deferred
  * that completes when the session ends. close completes vpnState, closes the socket and shuts down
  * the client's dispatcher threads. A repeated close is harmless because each step checks for null
- * fields or is a no-op.
+ * fields or is a no-op. close can also be given a WebSocket close code and reason to send to the
+ * peer; the first reason given is kept in closeReason so later closes do not overwrite it.
  */
 package app.vpn;
 
@@ -34,6 +35,11 @@
     public volatile long lastPathUpdate;
     public volatile String pathType;
     public volatile String transportDetail;
+    /**
+     * The reason passed to the first close of this session, or null if the session has not been
+     * closed locally yet.
+     */
+    public volatile String closeReason;
     public final CompletableDeferred vpnState;
 
     /**
@@ -67,24 +73,39 @@
     }
 
     public final void close() {
+        // 1000 is the WebSocket normal-closure code.
+        close(1000, "VPN stopped");
+    }
+
+    /**
+     * Ends the session like close, but sends the given WebSocket close code and reason to the
+     * peer. Only the first reason given is kept in closeReason. If the socket rejects the code or
+     * reason, the exception is rethrown after the client has still been shut down.
+     */
+    public final void close(int code, String reason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
         // Completing vpnState first releases anyone waiting on the session before teardown starts;
         // a second complete does nothing.
         this.vpnState.complete(Unit.INSTANCE);
         WebSocket currentSocket = this.socket;
-        if (currentSocket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            currentSocket.close(1000, "VPN stopped");
+        this.socket = null;
+        try {
+            if (currentSocket != null) {
+                currentSocket.close(code, reason);
+            }
+        } finally {
+            OkHttpClient client = this.httpClient;
+            if (client != null) {
+                Dispatcher dispatcher = client.dispatcher();
+                // Shutting down the dispatcher's executor lets its threads exit once queued calls
+                // finish. The cast requires the executor to be a ThreadPoolExecutor.
+                if (dispatcher != null) {
+                    ((ThreadPoolExecutor) dispatcher.executorService()).shutdown();
+                }
+            }
+            this.httpClient = null;
         }
-        this.socket = null;
-        OkHttpClient client = this.httpClient;
-        if (client != null) {
-            Dispatcher dispatcher = client.dispatcher();
-            // Shutting down the dispatcher's executor lets its threads exit once queued calls
-            // finish. The cast requires the executor to be a ThreadPoolExecutor.
-            if (dispatcher != null) {
-                ((ThreadPoolExecutor) dispatcher.executorService()).shutdown();
-            }
-        }
-        this.httpClient = null;
     }
 }
